Chat tabs in the action menu can only ever grow. Every new sender or channel name passed to addEntry opens a tab that stays for the rest of the session. Cycling through tabs with next and previous therefore gets longer and longer, and a player cannot get rid of a conversation they are done with.

Players should be able to close a tab that was opened this way, either by its title or by closing the currently selected tab. The four fixed tabs must stay open. After a close, the selection must still point at a sensible existing tab.

Today the menu's tabs live in the ops vector. The constructor seeds four fixed TextLog entries. After that, the only thing that ever touches ops structurally is createEntry, which appends a new tab at the end. addEntry calls createEntry whenever findEntry returns null for a name. So every distinct title that ever receives a message gets a permanent slot. Nothing removes an element from ops, and selectNext and selectPrevious wrap over the whole vector. A long session therefore leaves a long ring of stale tabs to step through.

What I want is a way to close tabs, limited to the ones createEntry produced. The four fixed tabs are always built first and always sit at positions 0 to 3. That gives a simple rule: any position below the fixed-tab count is not removable, and anything at or above it is.

I plan to put that count into the constant table as a new entry, index 6 holding 4, and size the array to 7. menuConstants[3] already holds 4, but that value is passed as the second TextLog argument for the fourth tab. Reusing it would tie two unrelated meanings to one slot. A separate entry keeps the intent readable, and the doc comment on menuConstants has to list the new index.

I see two natural entry points. Callers that know the title want to close by name, which is removeEntry(name). It reuses findEntry and returns false when no tab has that title. A tab-bar UI more likely wants to close whatever is showing, which is closeSelected(). Both go through one private removeAt(int index), so the protection rule and the selection bookkeeping live in one place. Each public method returns a boolean so the caller can tell whether anything happened. The file's other public boolean result, from hasItem, uses the menuConstants[0] != 0 and menuConstants[1] != 0 idiom, and I follow that.

Keeping selectedIndex valid is the delicate part. There are three cases. First, the removed tab lies after the selected one, and the index must not change. Second, the removed tab lies before the selected one, and the index must drop by one so it still names the same TextLog. Third, the removed tab is the selected one, and the selection should fall back to the tab just before it. The second and third cases both come down to "decrement when selectedIndex is at least the removed index." I express that as isGreater(selectedIndex, index - menuConstants[0]), to stay with the existing comparison helpers.

The decrement can never go below 3. The removed index is at least 4, because positions under the fixed-tab count are rejected first. So the fallback always lands on a real tab, and getSelected keeps working.

removeAt also rejects an index past the end, meaning greater than size minus one. closeSelected passes selectedIndex straight through, and setSelectedIndex lets outside code store any integer there. In that case nothing is removed and false comes back. A negative selectedIndex is caught by the same isLess check as the fixed tabs. From removeEntry the index comes from ops.indexOf on a log that findEntry just returned, so it is always in range.

An example with the four fixed tabs, plus a tab for the title "Trade" at index 4 and one for "Bob" at index 5, with selectedIndex 5 showing "Bob". Today there is no way to drop "Trade"; the six tabs stay. With the new code, removeEntry("Trade") removes index 4. Since 5 is greater than 3, selectedIndex becomes 4, which is now "Bob", so the view does not jump. If closeSelected is called next, index 4 is removed. Since 4 is greater than 3, selectedIndex becomes 3, the fourth fixed tab. A further closeSelected sees index 3, which is below the count of 4, and returns false with ops unchanged. Calling removeEntry with the title of one of the fixed tabs also returns false.

I considered clearing a tab's lines instead of removing it. That would not shorten the tab ring, and it is the ring that grows. I also considered shifting selection to the next tab rather than the previous one on close. Falling back to the previous one never needs a wrap check, and it matches the usual behaviour of closing the rightmost tab in a bar.

Some things stay as they are. addEntry still creates a tab when a closed title receives a new message, because findEntry simply misses it again. The reopened tab goes through createEntry, so it gets the new-tab notice again unless Game.hideTabNotice is set. That seems right for a tab the player closed. The items vector is a separate list, and closing tabs does not touch it. resetInstance still rebuilds with just the four fixed tabs.

The scroll position in Game2.logScrollLine is not touched here. setSelected and the other selection changers in this class do not reset it either, so the display code probably already copes with the selected log changing underneath it. That still has to be checked if a close shows a jump in scroll position.

Tests should pin down several things. Closing by name returns true and shrinks ops by one. Closing a fixed tab, or an unknown name, returns false and leaves both ops and selectedIndex alone. Removing a tab before the selected one keeps getSelected returning the same TextLog object. Closing the selected tab moves the selection to the tab before it. closeSelected with an out-of-range selectedIndex returns false. A message to a closed title recreates the tab at the end. The doc comments on the class, on menuConstants and on createEntry need to mention that created tabs can now be closed.

@@ -3,8 +3,9 @@
  * tab index that wraps around. getInstance builds the instance lazily, and the constructor seeds
  * four fixed tabs whose titles and first lines come from the Text arrays. addEntry finds or
  * creates a tab by title, appends a sender line and the wrapped message, and scrolls the view only
- * when it was already showing the end of that tab. The static initializer must fill menuConstants
- * before any instance is built, because every method indexes that table.
+ * when it was already showing the end of that tab. Tabs created that way can be closed again by
+ * title or through the selection, while the four fixed tabs always stay. The static initializer
+ * must fill menuConstants before any instance is built, because every method indexes that table.
  */
 package game;
 
@@ -27,7 +28,8 @@
    public static boolean flagD;
    /**
     * Filled by initConstants: index 0 holds 1, index 1 holds 0, index 2 holds 3, index 3 holds 4,
-    * index 4 holds 2 and index 5 holds 160.
+    * index 4 holds 2, index 5 holds 160 and index 6 holds 4, the number of fixed tabs at the front
+    * of ops that can never be closed.
     */
    private static int[] menuConstants;
 
@@ -62,13 +64,14 @@
    }
 
    private static void initConstants() {
-      menuConstants = new int[6];
+      menuConstants = new int[7];
       menuConstants[0] = " ".length();
       menuConstants[1] = (86 ^ 87) & ~(51 ^ 50);
       menuConstants[2] = "   ".length();
       menuConstants[3] = 4;
       menuConstants[4] = "  ".length();
       menuConstants[5] = 160;
+      menuConstants[6] = 4;
    }
 
    /**
@@ -132,7 +135,8 @@
 
    /**
     * The new tab goes at the end of ops and the selection is left unchanged. It starts with the
-    * new-tab notice line unless Game.hideTabNotice is set.
+    * new-tab notice line unless Game.hideTabNotice is set. Unlike the four fixed tabs, it can be
+    * closed later with removeEntry or closeSelected.
     */
    public final TextLog createEntry(String name) {
       TextLog log = new TextLog(name, menuConstants[4]);
@@ -207,6 +211,41 @@
       return null;
    }
 
+   /**
+    * Closes the created tab whose text equals name and returns true. The four fixed tabs and
+    * names with no tab are left alone and give false. The selection keeps showing the same tab
+    * when that tab survives, and falls back to the tab before the removed one when the removed
+    * tab was the selected one.
+    */
+   public final boolean removeEntry(String name) {
+      TextLog log;
+      if (isNull(log = this.findEntry(name))) {
+         return menuConstants[1] != 0;
+      }
+
+      return this.removeAt(this.ops.indexOf(log));
+   }
+
+   /**
+    * Shared by removeEntry and closeSelected. Positions below the fixed-tab count or past the end
+    * of ops are refused. Because the removed position is never below the fixed-tab count, moving
+    * the selection back by one always lands on an existing tab.
+    */
+   private boolean removeAt(int index) {
+      if (isLess(index, menuConstants[6]) || isGreater(index, this.ops.size() - menuConstants[0])) {
+         return menuConstants[1] != 0;
+      }
+
+      this.ops.removeElementAt(index);
+      // A selection at or after the removed position shifts back by one: it either keeps the same
+      // tab or, when that tab was the one removed, moves to the tab just before it.
+      if (isGreater(this.selectedIndex, index - menuConstants[0])) {
+         this.selectedIndex -= menuConstants[0];
+      }
+
+      return menuConstants[0] != 0;
+   }
+
    private static boolean isSame(Object left, Object right) {
       return left == right;
    }
@@ -273,6 +312,14 @@
       this.selectedIndex = this.ops.size() - menuConstants[0];
    }
 
+   /**
+    * Closes the selected tab when it is a created one and selects the tab before it. Returns
+    * false and changes nothing when a fixed tab is selected or selectedIndex is out of range.
+    */
+   public final boolean closeSelected() {
+      return this.removeAt(this.selectedIndex);
+   }
+
    public static void clears() {
    }
 }
